A question's type and option source are bare integer codes, explained only in the class comment. Every caller that needs to know what kind of question it holds, or where its options come from, compares those numbers itself and has to remember to guard the nullable fields. The grade text map can be set for all questions but cannot be read back from the class at all. The question should be able to say what kind it is, where its options come from and whether it wants an open option. It should also give out the grade text for a property id.

Right now Question is a plain holder of persistent fields. The meaning of its two most important fields lives only in the class comment. questionType 1 and 2 are choices, 11 and 12 are open texts, 21 is a rating and 22 an agreement scale. optionType 1 means the question's own options, and any other value means the member's option base items of optionBaseKind. Nothing in the class turns those rules into code, so each consumer has to restate them.

The service layer already does this. It checks `q.getOptionType() != null` before choosing between `q.getOption()` and the option base lookup. It tests `q.getQuestionType().intValue() == 22` to spot an agreement scale, and it spells out `(q.getNeedOpenOption() != null) && (q.getNeedOpenOption())` to read the open option flag safely. Each of these is a small copy of knowledge that belongs to the question itself. The questionType test also unboxes without a null check, so a question whose type has not been set yet would throw there instead of simply not being an agreement scale.

The second gap is the static gradeTextMap. setGradeTextMap stores a map keyed by AppProperty id, and the web action calls it before work starts, but the class offers no way to read it. The field is private, and no method in the class touches it apart from the setter. As the class stands, the map is written and then never used through Question, which makes the setter pointless as an API.

I want Question to answer these questions by name. For the kind of question I add isChoice, isOpenText, isRatingScale, isAgreementScale and isScale. For the option source I add usesOwnOptions and usesOptionBase. For the open option flag I add wantsOpenOption. For the shared map I add a static getGradeText(Long) next to the setter. The two scale codes and the own-options code become public constants, because callers are most likely to compare against those individually. The paired choice and open-text codes stay in private arrays, since the class comment does not say what separates 1 from 2 or 11 from 12, and I do not want to invent names for that distinction.

All the type predicates go through one private helper, isQuestionTypeOneOf(int...). It returns false when questionType is null and otherwise compares intValue() against each code. A null type therefore never throws and never counts as any kind. That matches how a half-built question should behave: it is not yet a choice, not a scale, nothing. isScale is simply the rating test or the agreement test, which lets a caller that treats both scales alike, for example when it sets a maximum grade from numberOfGrade, ask once.

I considered deciding the kind with instanceof against RatingScaleQuestion and AgreementScaleQuestion, since those subclasses exist. I rejected it. Code in the program builds plain Question objects and only calls setQuestionType on them, so instanceof would call such a question nothing at all even when its type is 21 or 22. questionType is the field the persisted data and the service layer actually rely on, so the predicates read it and leave the class hierarchy alone.

For the option source I follow the rule in the class comment literally. usesOwnOptions is true only when optionType is non-null and equals 1. usesOptionBase is true when optionType is non-null and is anything other than 1. With a null optionType both are false. That is what the service layer does today: it only looks for options at all when the type is not null. So null keeps meaning "this question has no options", rather than being silently lumped in with the option base.

wantsOpenOption is Boolean.TRUE.equals(needOpenOption). It gives exactly what the existing two-part test gives, true only for a real TRUE and false for both FALSE and null. It also removes the trap the field comment warns about. I extend that comment to say that wantsOpenOption already treats null as false, so the warning stays true and points at the safe path.

getGradeText copies gradeTextMap into a local variable before testing it. Because the field is static and shared across the JVM, another request can call setGradeTextMap between the null check and the lookup. Reading it once keeps the check and the get on the same map. If no map has been set, the result is null. If the map has no entry for the id, HashMap.get also gives null. A caller cannot tell those two cases apart, and for a display text that is fine. I keep setGradeTextMap storing the caller's map as it is rather than copying it. Copying would change what happens today when the caller later mutates the map it passed in. I add a sentence to the field comment pointing at getGradeText, so the comment again describes both directions of the API.

Some examples make the behaviour concrete. A question with questionType 22, optionType null and needOpenOption null today needs three hand-written checks. After the change, isAgreementScale and isScale are true, isChoice, isOpenText and isRatingScale are false, usesOwnOptions and usesOptionBase are both false, and wantsOpenOption is false. A question with questionType null used to make `getQuestionType().intValue()` throw a NullPointerException. Now every type predicate returns false. If setGradeTextMap has been given a map holding one entry for id 7, getGradeText(7L) returns that entry's text and getGradeText(8L) returns null. Before, no method of Question returned either.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the static setter still replaces the map for every question. The test's builder calls setName, setCategory, setQuestionType, setMember, setNumberOfGrade, setOptionType and setOption exactly as before. Serialization is untouched: the new constants are static, the arrays are static, and serialVersionUID stays 1L. The new methods add no state.

One point to check is bean introspection. isChoice and the other is-predicates look like read-only boolean properties to anything that walks getters. The Hibernate mapping probably lists its properties explicitly, so these are not mapped. A web layer that renders a question by reflection may now see a few extra read-only values, which should be harmless but is worth a look. The predicates have no setters, so nothing can try to write them.

I am not changing the callers in this step. The service layer can move to the predicates later, and its current checks keep working because the fields and their meaning stay as they are. The class comment gains a sentence saying that the predicates express its rules, so readers find them.

A test should pin each predicate against every documented code: 1, 2, 11, 12, 21 and 22. It should also check an undocumented value such as 5, which must give false for every kind, and null, which must give false without throwing. For options it should cover optionType 1, 2 and null. For the open option it should cover TRUE, FALSE and null. For grade texts it should check null before any map is set, a hit and a miss after one is set, and that a second setGradeTextMap call replaces what getGradeText sees. That last test should reset the static map afterwards so it does not leak into other tests.

@@ -15,15 +15,31 @@
 /**
  * A question of a member. questionType 1 and 2 are choices, 11 and 12 open texts, 21 a rating and 22
  * an agreement scale; optionType 1 uses the question's own options, others the member's option base
- * items of optionBaseKind.
+ * items of optionBaseKind. The predicates below express these rules by name, so callers need not
+ * compare the codes themselves.
  */
 public class Question extends BaseObject{
 	private static final long serialVersionUID = 1L;
 
+	/** questionType of a rating scale question. */
+	public static final int QUESTION_TYPE_RATING_SCALE = 21;
+
+	/** questionType of an agreement scale question. */
+	public static final int QUESTION_TYPE_AGREEMENT_SCALE = 22;
+
+	/** optionType of a question that is answered from its own options. */
+	public static final int OPTION_TYPE_OWN = 1;
+
+	/** questionType codes of the choice questions. */
+	private static final int[] CHOICE_TYPES = {1, 2};
+
+	/** questionType codes of the open text questions. */
+	private static final int[] OPEN_TEXT_TYPES = {11, 12};
+
 	/**
 	 * Because the field is static, each call to setGradeTextMap replaces the map for every
 	 * question in the JVM. Static fields are not serialized, so the map does not travel with a
-	 * serialized question.
+	 * serialized question. Read it back through getGradeText.
 	 */
 	private static HashMap<Long, String> gradeTextMap;
 
@@ -35,7 +51,8 @@
 	private String optionBaseKind;
 	/**
 	 * This is a Boolean wrapper and may be null. Unboxing it directly in a test throws
-	 * NullPointerException, so null needs its own case.
+	 * NullPointerException, so null needs its own case. wantsOpenOption already treats null as
+	 * false.
 	 */
 	private Boolean needOpenOption;
 	private Integer numberOfGrade;
@@ -75,6 +92,48 @@
 		this.questionType = questionType;
 	}
 
+	/**
+	 * Whether questionType is one of the choice codes 1 and 2. A null questionType gives false.
+	 */
+	public boolean isChoice(){
+		return isQuestionTypeOneOf(CHOICE_TYPES);
+	}
+
+	/**
+	 * Whether questionType is one of the open text codes 11 and 12. A null questionType gives false.
+	 */
+	public boolean isOpenText(){
+		return isQuestionTypeOneOf(OPEN_TEXT_TYPES);
+	}
+
+	public boolean isRatingScale(){
+		return isQuestionTypeOneOf(QUESTION_TYPE_RATING_SCALE);
+	}
+
+	public boolean isAgreementScale(){
+		return isQuestionTypeOneOf(QUESTION_TYPE_AGREEMENT_SCALE);
+	}
+
+	/**
+	 * Whether the question is answered on a scale of numberOfGrade grades, that is a rating or an
+	 * agreement scale.
+	 */
+	public boolean isScale(){
+		return isRatingScale() || isAgreementScale();
+	}
+
+	private boolean isQuestionTypeOneOf(int... types){
+		if (questionType == null){
+			return false;
+		}
+		for (int type : types){
+			if (questionType.intValue() == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getOptionType(){
 		return optionType;
 	}
@@ -83,6 +142,21 @@
 		this.optionType = optionType;
 	}
 
+	/**
+	 * Whether the question is answered from its own option list, that is optionType 1.
+	 */
+	public boolean usesOwnOptions(){
+		return (optionType != null) && (optionType.intValue() == OPTION_TYPE_OWN);
+	}
+
+	/**
+	 * Whether the options come from the member's option base items of optionBaseKind, that is any
+	 * optionType other than 1. A null optionType means the question has no options and gives false.
+	 */
+	public boolean usesOptionBase(){
+		return (optionType != null) && (optionType.intValue() != OPTION_TYPE_OWN);
+	}
+
 	public String getOptionBaseKind(){
 		return optionBaseKind;
 	}
@@ -99,6 +173,13 @@
 		this.needOpenOption = needOpenOption;
 	}
 
+	/**
+	 * Whether the question offers an open option. Only Boolean.TRUE counts; null gives false.
+	 */
+	public boolean wantsOpenOption(){
+		return Boolean.TRUE.equals(needOpenOption);
+	}
+
 	public Integer getNumberOfGrade(){
 		return numberOfGrade;
 	}
@@ -137,4 +218,16 @@
 	public static void setGradeTextMap(HashMap<Long, String> map){
 		gradeTextMap = map;
 	}
+
+	/**
+	 * The grade text stored for the AppProperty with the given id, or null when no map has been
+	 * set or it holds no text for that id.
+	 */
+	public static String getGradeText(Long propertyId){
+		HashMap<Long, String> map = gradeTextMap;
+		if (map == null){
+			return null;
+		}
+		return map.get(propertyId);
+	}
 }
